The recent section of the emoji page is read from the saved records only once, while the page is being set up. Emoji picked after that are saved, but the section keeps showing the old set for as long as the same page stays alive. If there were no records at setup, the section never appears at all. When the user comes back to the page, by resuming it or by having it shown again after being hidden, the recent section should match the saved records. It must not change under the user's finger while they are still picking.

Today populateEmojiTypes does three jobs in one pass. It reads ChatMessageStore.findEmojiRecords(), turns the result into EmojiType entries, and hands those to a new EmojiRvAdapter through adapter.setData before attaching the adapter to binding.rv. The onExpressionSelected callback does save each pick with ChatMessageStore.saveEmojiRecord(data.name), but nothing reads the records again afterwards. The present comment there says as much: a pick appears under recent the next time the page is built. The adapter is also a local variable, so no later code in the fragment can reach it to give it new data.

That matters because a page can easily outlive several picks. The fragments come from newInstance, which is called both by a pager adapter and by an activity that hands the fragment to an emoji keyboard. A keyboard panel of that kind probably hides and shows the same instance, and a pager probably keeps pages alive between swipes. In both cases the user returns to a recent section that reflects the moment of setup and not what they have just sent.

The simplest idea would be to refresh inside onExpressionSelected, right after the save. I decide against that. The recent section is added to emojiTypes before the full list, so a new recent item can push everything below it while the user is tapping the same emoji several times in a row. The next tap could then land on a neighbour. Refreshing when the page comes back gives a fresh section without moving anything mid-use, and the task asks for exactly that.

There are two ways for a page to come back, and they reach a fragment through different callbacks. A page that is paused and resumed gets onResume. A page that is hidden and shown through a fragment transaction stays resumed and only gets onHiddenChanged(false). I therefore override both and let them call one refreshRecentEmojis function. A refresh in onResume of a page that happens to be hidden does no harm, because it only brings the data up to date.

To do this without duplicating the assembly code, I split the existing function. loadRecentEmojis keeps the reading and filtering, and buildEmojiTypes keeps the rule that a section is added only when it has items, with 0 for recent and 1 for the given list. populateEmojiTypes then does only the view setup and calls both. The order of the sections and the conditions for adding them stay as they are, so the first display of a page gives the adapter the same entries as before.

A refresh should not redraw the list when nothing has changed, and the first onResume after setup will usually be that case. A dirty flag set in onExpressionSelected would be cheap, but it would miss picks saved from another instance of this fragment, since the records come from a shared store. So I keep the recent list that was last handed to the adapter in shownRecentEmojis and compare names with a fresh read. I compare names and not the ExpressionBean objects, because I would have to check whether that class defines equality, and the name is what gets saved anyway. The cost is one more read of the records on each return, made the same way as the read during setup.

When the names differ, I call setData and then notifyDataSetChanged. In the current code setData runs before the adapter is attached, so I can't assume that it notifies an attached RecyclerView. An extra notification is harmless if it already does. Assigning binding.rv.adapter again would also show the new data, but it discards the existing views and resets the scroll position, which is unpleasant for someone who was halfway down the full list.

As an example, take a page that is set up with no saved records and a non-empty given list. The adapter receives one entry, tagged 1. The user picks an emoji named "[smile]", goes to another screen and returns. With the present lines the adapter still holds that single entry. With the new lines onResume reads the records, compares ["[smile]"] with the empty list, and passes two entries, 0 and then 1. If the user returns once more without picking anything, the names are equal and the adapter is left alone.

Keeping the adapter in a field brings a lifetime question, since it is constructed with requireActivity(). I clear emojiAdapter in onDestroyView, so the fragment does not hold on to it once its view is gone. It also makes refreshRecentEmojis return early if onHiddenChanged arrives when there is no view. This relies on the setup running again for each new view, which is probably how the base class works but should be checked.

A test should pin down that a pick alone leaves the adapter's data untouched, and that resuming or un-hiding the page afterwards adds or updates the section tagged 0. It should also cover a return with unchanged records, where setData must not be called again, and an onHiddenChanged(false) before the view exists, which must do nothing. The comment in onExpressionSelected has to change too, because a pick no longer waits for the page to be rebuilt.

@@ -36,6 +36,12 @@
 
 
     private var emojiList: MutableList<ExpressionBean>? = null
+
+    // Set while the page has a view, so the recent section can be refreshed in place.
+    private var emojiAdapter: EmojiRvAdapter? = null
+
+    // The recent emoji last handed to emojiAdapter.
+    private var shownRecentEmojis: List<ExpressionBean> = emptyList()
 
     companion object {
 
@@ -83,10 +89,7 @@
     }
 
 
-    private fun populateEmojiTypes() {
-        //0:最近使用的  1：传入的表情列表
-        val emojiTypes = ArrayList<EmojiType>()
-
+    private fun loadRecentEmojis(): ArrayList<ExpressionBean> {
         //最近发送过的表情
         val emojiRecordBeanList: List<EmojiRecordBean>? = ChatMessageStore.findEmojiRecords()
         val recentlyList = ArrayList<ExpressionBean>()
@@ -97,6 +100,12 @@
                 recentlyList.add(ExpressionBean(it.name, SmileyParser.requireInstance().smileyToRes.get(it.name)!!))
             }
         }
+        return recentlyList
+    }
+
+    private fun buildEmojiTypes(recentlyList: ArrayList<ExpressionBean>): ArrayList<EmojiType> {
+        //0:最近使用的  1：传入的表情列表
+        val emojiTypes = ArrayList<EmojiType>()
         // Each section is added only when it has items, so the adapter may get zero, one or two
         // EmojiType entries, tagged 0 for recent and 1 for the given list.
         if (recentlyList.isNotEmpty()) {
@@ -107,6 +116,10 @@
         }
 
 
+        return emojiTypes
+    }
+
+    private fun populateEmojiTypes() {
         //初始化布局管理器
         binding.rv.apply {
             isFocusable = false
@@ -124,8 +137,8 @@
         adapter.expressionListener = object : ExpressionListener {
             override fun onExpressionSelected(data: ExpressionBean) {
                 //点击表情后保存当前发送的表情
-                // Each pick is recorded before it is forwarded, so it appears under recent the
-                // next time this page is built.
+                // Each pick is recorded before it is forwarded. The recent section takes it up
+                // when the page is next resumed or shown, so items do not move during picking.
                 ChatMessageStore.saveEmojiRecord(data.name)
                 listener?.onExpressionSelected(data)
             }
@@ -135,8 +148,44 @@
             }
         }
 
-        adapter.setData(emojiTypes)
+        val recentlyList = loadRecentEmojis()
+        shownRecentEmojis = recentlyList
+        adapter.setData(buildEmojiTypes(recentlyList))
         binding.rv.adapter = adapter
+        emojiAdapter = adapter
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshRecentEmojis()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshRecentEmojis()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter holds the activity, so it must not outlive the view.
+        emojiAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings the recent section in line with the saved records. The records may also have been
+     * changed by another instance of this page, so they are read again and compared by name.
+     */
+    private fun refreshRecentEmojis() {
+        val adapter = emojiAdapter ?: return
+        val recentlyList = loadRecentEmojis()
+        if (recentlyList.map { it.name } == shownRecentEmojis.map { it.name }) {
+            return
+        }
+        shownRecentEmojis = recentlyList
+        adapter.setData(buildEmojiTypes(recentlyList))
+        adapter.notifyDataSetChanged()
     }
 
 
